Each call to TemplatePreview.loadTemplate appends to the template id, name and description lists and never empties them. Loading twice on the same object, for example after switching the site or the template type, mixes the old and new results and repeats entries. A load that fails part way also leaves a partial list behind, even though it returns false. After any call, the three lists should hold exactly that call's result: the full set of matching templates when it succeeds, and nothing when it fails. The lists handed out by the getters should stay usable across calls.

Today `loadTemplate` fills three instance Vectors, `vecTemplateId`, `vecTemplateName` and `vecTemplateDesc`, straight from the result set. It calls `addElement` on the fields inside the `while (rset.next())` loop, and only for rows whose template file exists under the systemcontainer directory. Nothing ever clears the fields. The comment on the fields says so openly: a second call adds after the first call's entries. The catch block also says that entries added before a failure stay in the vectors.

That is the bug. The class header says it loads the templates of one type, for one site or from the shared set. The method takes the site id, the template type and the shared flag as arguments, so a caller can reasonably reuse one `TemplatePreview` for different sites or types. Today such a caller gets a union of both results with no way to tell which rows belong to which call. Even repeating the same call doubles every entry. The fields are private and there is no reset method, so a caller can only work around this by clearing the Vectors returned by the getters itself, or by creating a new object each time.

Failure is the second problem. The boolean result is meant to report whether the load finished without an exception. If the query runs and the loop has already added some rows when `rset.next()` or a `getString` throws, the method returns false but the fields still hold those rows, on top of anything from earlier calls. A caller that checks the flag and still reads the lists, or one that ignores the flag, sees data that looks like a successful but shorter result.

Here is a concrete case. Say the per-site query for site "siteP" and type "0" returns rows for templates A and B, and both files exist. Under the present code the first call leaves the names as [A, B]. A second identical call leaves [A, B, A, B], and the id and description vectors grow the same way. Under the new behaviour both calls leave [A, B]. Now say a later call passes a null `isAllSite`. The existing comment says this throws at the `equals` call and the method returns false. Today the vectors still hold [A, B, A, B] after that failed call. With the change they are empty.

The fix is to build the result in three local Vectors inside the method and copy them into the fields only after the loop has read the whole result set and closed it. Just before `return true`, the fields' contents are replaced by the local ones. In the catch block the fields are emptied. A load then becomes all or nothing: either the fields hold exactly this call's surviving rows, or they hold nothing. Rows whose file is missing are still skipped the same way, so that comment stays true.

The code suggests a simpler option: clear the three fields at the top of the method and keep adding to them directly. That fixes the repeat-call problem but not the failure case, because rows added before the exception would still be there when the method returns false. Collecting locally costs three small Vectors per call and closes both gaps. I also considered keeping the previous successful result when a new load fails. I reject it because the lists would then describe a different site or type from the one just asked for. The false return already tells the caller the load did not work, and empty lists match that.

How to replace the contents matters. I could assign new Vector objects to the fields, but the getters hand out the field objects themselves. A caller that keeps a reference from `getVecTemplateName()` and then calls `loadTemplate` again would be left looking at a stale object. So I keep the same three Vector instances for the object's whole life and change only their contents, with `clear()` followed by `addAll(...)`. Both are standard `Vector` methods, so no new import is needed. I put this in one small private method that replaces all three lists together, so the success path and the catch block share it and the three lists cannot drift apart. The catch block passes three empty Vectors.

The comments have to follow the code. The field comment that says the method appends and never clears becomes false. It should say that each call replaces the contents as a whole and that the getters keep returning the same objects. The catch comment that says earlier entries stay in the vectors also becomes false, and it should say that nothing from the failed load or any earlier call is kept. The class header gains a sentence saying that each call replaces the previous result and that a failed load leaves the lists empty. The remark that a null `isAllSite` throws and makes the method return false stays true, and the lists are now also empty in that case.

Some things stay as they are on purpose. The choice between the per-site and the shared query, the arguments passed to `executeQuery`, the file existence check, the trimming of names and descriptions, and the order of rows all stay the same. The `finally` block still closes the `QueryHelper`. The result set is still closed only on the success path. That is a separate matter from this fix, and I leave it alone. The return values are unchanged: true after a full read, false after any exception.

Existing callers keep working. A single call such as `loadTemplate("siteP", "0", "N")` on a fresh object gives the same true result and the same names as before, so a check that the name list contains "tplPublish" behaves as it does now. The difference shows only for callers that call the method more than once on one object, or that read the lists after a failed call. For both, the new behaviour is the one the method's description already promises.

A test should pin down three things. First, calling `loadTemplate` twice with the same arguments leaves each of the three vectors the same size as after the first call, with no repeated names. Second, a Vector reference taken from a getter before the second call reflects the second call's contents afterwards. Third, after a successful load, a call with a null `isAllSite` returns false and leaves all three vectors empty. That last case is an easy, reliable way to reach the failure path without needing a broken database.

@@ -2,6 +2,7 @@
  * Loads the templates of one type, either for one site or from the shared set, into three parallel
  * vectors. Only rows whose template file exists under the composer home's systemcontainer
  * directory are kept. The boolean result reports whether the load finished without an exception.
+ * Each call replaces whatever an earlier call loaded; after a failed load the vectors are empty.
  */
 package quarano.composer.menumanagement;
 
@@ -23,8 +24,9 @@
     }
 
 	/**
-	 * Parallel vectors: index i in each one describes the same template. loadTemplate appends and
-	 * never clears them, so a second call adds after the first call's entries.
+	 * Parallel vectors: index i in each one describes the same template. loadTemplate replaces
+	 * their contents as a whole, so they always hold exactly the result of the latest call. The
+	 * Vector objects themselves never change, so references taken from the getters stay valid.
 	 */
 	private Vector vecTemplateId = new Vector();
 	private Vector vecTemplateName = new Vector();
@@ -43,6 +45,19 @@
 		return vecTemplateDesc;
 	}
 
+	/**
+	 * Replaces the contents of the three parallel vectors together, keeping the same Vector
+	 * objects. Passing three empty vectors leaves all of them empty.
+	 */
+	private void replaceTemplates(Vector ids, Vector names, Vector descs) {
+		vecTemplateId.clear();
+		vecTemplateName.clear();
+		vecTemplateDesc.clear();
+		vecTemplateId.addAll(ids);
+		vecTemplateName.addAll(names);
+		vecTemplateDesc.addAll(descs);
+	}
+
 
 	
 	/**
@@ -56,6 +71,12 @@
 		
 		ResultSet rset = null;
 		QueryHelper qHelper = null;
+		
+		// Rows are collected here and copied into the fields only after the whole result set has
+		// been read, so a failure part way through cannot leave a partial list behind.
+		Vector loadedIds = new Vector();
+		Vector loadedNames = new Vector();
+		Vector loadedDescs = new Vector();
 
 		try {
 			
@@ -90,17 +111,20 @@
 				// Rows whose file is missing are skipped, so the vectors can hold fewer entries
 				// than the query returned.
 				if (templateFile.exists()) {
-					vecTemplateId.addElement(rset.getString("template_id"));
-					vecTemplateName.addElement(temp);
-					vecTemplateDesc.addElement(trimString(rset.getString("template_desc")));
+					loadedIds.addElement(rset.getString("template_id"));
+					loadedNames.addElement(temp);
+					loadedDescs.addElement(trimString(rset.getString("template_desc")));
 				}
 			}
 			rset.close();
+			// publish this call's result, replacing anything an earlier call loaded
+			replaceTemplates(loadedIds, loadedNames, loadedDescs);
 			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Entries added before the failure stay in the vectors.
+			// Nothing from the failed load is kept, and neither is anything from an earlier call.
+			replaceTemplates(new Vector(), new Vector(), new Vector());
 			return false;
 		} finally {
 			try { if ( qHelper != null && !qHelper.isClosed() ) qHelper.close(); } catch ( Exception ee ) { }
